In the set-top box list, ticking a row's check box reveals its delete button, but the list forgets that choice. When the list is redrawn, for example after an item is removed or when a row scrolls off screen and back, every row comes back unticked with its delete button hidden. The list should remember which rows have their delete button showing. That memory should follow each box when earlier boxes are removed and be dropped when the list is replaced. The screen should also be able to ask whether a row's delete button is showing, and hide all of them at once.

Today getView does three things with the check box and the delete button. It attaches a fresh BoxCheckListener built from the row's holder. It then calls setChecked(false) on every bind. Last, it attaches a BoxDeleteListener carrying the position. The comment next to setChecked says a recycled row starts unchecked, which also hides its delete button. That reset keeps a recycled view from carrying a ticked box over to an unrelated row. The cost is that every bind throws the user's choice away.

Several ordinary things cause a bind: scrolling, removeItem, replaceItems, and any other notifyDataSetChanged. The check box state lives only in the row view, and views are recycled across positions. So the adapter has nowhere to keep the state, and it clears it rather than risk showing it on the wrong row.

The fix is to keep the state in the adapter, keyed by position, alongside items. I will use a List<Boolean> named revealed that runs parallel to items: one entry per item, in the same order. A Set<Integer> or a sparse array would also work, but removal would then mean shifting every key above the removed one by hand. With a parallel list, revealed.remove(position) shifts the later entries for free. This matches the existing comment on removeItem, which says later positions shift down by one. It is also exactly what happens to items.

One trap is that revealed.remove(position) on a List<Boolean> must resolve to remove(int index), not remove(Object). It does, because position is a primitive int.

The two lists must only change together. removeItem and replaceItems are the only places that change items after construction, so both also update revealed. replaceItems clears revealed and fills it with one false per new entry. A fresh list of boxes therefore starts with every delete button hidden, which is what happens today.

The class comment says a null argument to replaceItems makes addAll throw. I will clear revealed before items.clear(). On that failure path, both lists are then empty when the exception leaves, instead of revealed keeping stale entries for an empty items list.

In getView I cannot change BoxCheckListener, which lives elsewhere. It probably updates the delete button's visibility from the holder. It must implement CompoundButton.OnCheckedChangeListener, because it is passed to setOnCheckedChangeListener on a CheckBox today. So I keep the instance in a local of that interface type. I install an anonymous listener that first records isChecked for the bound position, then delegates to BoxCheckListener. That needs an import of android.widget.CompoundButton. I keep the anonymous-class style because the file uses no lambdas.

The recording goes through a private setDeleteShown that ignores positions outside revealed, so a stray callback cannot throw. After the listener is installed, the bind calls setChecked(isDeleteShown(position)) instead of setChecked(false).

The order matters. The new listener is attached before setChecked, so any change event fired by setChecked reaches the listener for the new position, not the one left from the view's previous position. That event writes back the same value it was given, which is harmless.

When the recycled view's check state already equals the recorded state, CheckBox fires nothing. But then the delete button is already in the matching state, since it was set by the previous bind's listener. For a row that should be unticked, this is the same situation the present reset relies on.

Two public methods are added for the screen. isDeleteShown(position) answers whether that row's delete button is showing, and returns false for positions outside the list. hideDeleteButtons() sets every entry to false and calls notifyDataSetChanged. The redraw then calls setChecked(false) on the visible rows that were ticked, and their BoxCheckListener hides the buttons.

MyBoxFragment probably wants that after confirming an unbind, or when leaving an edit mode. Nothing it does today changes: setListener and getItemAt keep their signatures and results, getCount still follows items, and BoxDeleteListener still receives the adapter and the position.

A first example uses three boxes with nothing ticked. The user ticks the second, at position 1, and it scrolls off screen and back. Today the rebind runs setChecked(false) and the row returns with its box unticked and its button hidden. With the change, revealed is [false, true, false], the rebind calls setChecked(true), and the row returns ticked with its button showing.

A second example uses the same three boxes, with the first (position 0) and the third (position 2) ticked. The user confirms deleting the first, so removeItem(0) runs. Today both remaining rows are redrawn unticked. With the change, revealed goes from [true, false, true] to [false, true]. The former third box now sits at position 1, labelled 机顶盒2 by the existing numbering, and is still ticked. The former second box, now 机顶盒1, stays unticked. The entry for the deleted box goes with it, so its state cannot land on a neighbour.

The shared dialog field and the confirm flow are untouched. A confirm still passes the row's position, taken from the BoxDeleteListener of the latest bind, to ValueCallback.onStatus. The caller then probably calls removeItem with that position, which keeps both lists in step.

Four comments need updating. The class header gets a sentence saying the reveal state is kept per entry. The comment on removeItem must say the reveal state shifts with the items. The comment in getView must describe taking the recorded state instead of always starting unchecked. The replaceItems comment gains the fact that every delete button is hidden again.

A test should tick a row, trigger notifyDataSetChanged, and check isDeleteShown stays true. It should remove an earlier item and check the flag moves down one position. It should call replaceItems and check every position reads false. It should call hideDeleteButtons and check the same. Finally, isDeleteShown(-1) and isDeleteShown(getCount()) should return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for StbInfo entries, each showing a numbered box label, the user name, the address
- * and the MAC text. Each row also has a check box that reveals a delete button. getView attaches a
+ * and the MAC text. Each row also has a check box that reveals a delete button; whether each entry's
+ * delete button is showing is kept per entry, so it survives redraws and view recycling, follows
+ * the entry when earlier entries are removed, and is reset when the list is replaced. getView attaches a
  * BoxCheckListener and a BoxDeleteListener to each row. The delete listener opens a confirm dialog
  * kept in the shared dialog field, and confirming passes the row position to the ValueCallback set
  * through setListener.
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralritia.R;
@@ -32,17 +35,25 @@
     private List<StbInfo> items = new ArrayList<>();
     private StbInfo currentItem;
     /**
+     * One entry per item, in the same order as items: true while that row's check box is ticked
+     * and its delete button shown. Kept here rather than in the row views, because a recycled view
+     * is rebound to another position and would otherwise lose the state or pass it on.
+     */
+    private final List<Boolean> revealed = new ArrayList<>();
+    /**
      * Receives onStatus(position) when unbinding is confirmed; it must be set before a confirm is
      * tapped, since ConfirmDeleteListener calls it without a null check.
      */
     ValueCallback listener;
 
     /**
-     * Positions after the removed one shift down by one, and the redraw rebinds every visible
-     * row's listeners so later taps carry the new positions.
+     * Positions after the removed one shift down by one, together with whether their delete
+     * button is showing, and the redraw rebinds every visible row's listeners so later taps carry
+     * the new positions.
      */
     public void removeItem(int position) {
         items.remove(position);
+        revealed.remove(position);
         notifyDataSetChanged();
     }
     public void setListener(ValueCallback listener) {
@@ -50,12 +61,40 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws; a null argument makes addAll
-     * throw.
+     * Tells whether the row at position currently shows its delete button; positions outside the
+     * list count as hidden.
+     */
+    public boolean isDeleteShown(int position) {
+        return position >= 0 && position < revealed.size() && revealed.get(position);
+    }
+
+    /**
+     * Unticks every row's check box and hides every delete button, then redraws.
+     */
+    public void hideDeleteButtons() {
+        for (int i = 0; i < revealed.size(); i++) {
+            revealed.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setDeleteShown(int position, boolean shown) {
+        if (position >= 0 && position < revealed.size()) {
+            revealed.set(position, shown);
+        }
+    }
+
+    /**
+     * Copies the entries into the adapter's own list, hides every delete button and redraws; a
+     * null argument makes addAll throw.
      */
     public void replaceItems(List<StbInfo> stbInfos) {
+        revealed.clear();
         items.clear();
         items.addAll(stbInfos);
+        for (int i = 0; i < items.size(); i++) {
+            revealed.add(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +145,20 @@
         }
 
         //监听到选中框选中，删除按钮显示
-        holder.showDeleteCheck.setOnCheckedChangeListener(new BoxCheckListener(holder));
-        // A recycled row starts unchecked, which also hides its delete button.
-        holder.showDeleteCheck.setChecked(false);
+        // The state is recorded for this position before the row's own listener shows or hides
+        // the delete button.
+        final CompoundButton.OnCheckedChangeListener showDelete = new BoxCheckListener(holder);
+        holder.showDeleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDeleteShown(position, isChecked);
+                showDelete.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        // A recycled row takes the state recorded for its new position, so a ticked row stays
+        // ticked after scrolling away and back, and a row ticked at another position does not
+        // pass its delete button on.
+        holder.showDeleteCheck.setChecked(isDeleteShown(position));
 
         //删除按钮点击事件监听
         holder.deleteButton.setOnClickListener(new BoxDeleteListener(this, position));
